The scouting intro stats binding looks up all ten views and fails if any is missing, including the three labels and the guideline. Yet it then throws four of them away. Callers can reach the age, height and weight values, their units and the nationality image. They cannot reach the label text views or the guideline without searching the view tree again by id.

Every view the binding requires should be exposed on the binding, as the values and units already are. Code that needs to change a label or move the guideline can then use the binding directly. The header comment should describe what is actually kept.

Today `bind` resolves ten ids in a fixed order: age, age_label, height, height_label, height_unit, nationality, stats_guide, weight, weight_label and weight_unit. It breaks out to the NullPointerException path on the first one that is missing. Only when all ten are found does it call the constructor, passing every view along. The constructor stores only seven of its arguments: `rootView`, `age`, `height`, `heightUnit`, `nationality`, `weight` and `weightUnit`. The parameters `ageLabel`, `heightLabel`, `statsGuide` and `weightLabel` are accepted and then ignored.

That is inconsistent. The binding makes the labels and the guideline mandatory, so a layout without `weight_label` cannot be bound at all. But it gives the caller nothing back for that requirement. Any screen that wants to change the label text, for example to show different wording for a particular player type, has to call `findViewById(R.id.age_label)` on the root itself. That duplicates the lookup the binding exists to do. The same applies to the guideline if a screen wants to adjust where the stats line up. The binding is probably used that way already: one caller keeps it in a field named `goalkeeperStatsBinding`, bound from `binding.root`, which suggests a screen that may want to vary the presentation.

The fix is to keep every required view as a public final field, annotated `@NonNull` like the others, and assign each in the constructor. I considered the opposite direction: making the labels and guideline optional in `bind` and dropping them from the constructor. That would change which layouts bind successfully and which id appears in the exception message. For example, a layout missing only `weight_label` would stop failing. That is a behavioural change no caller asked for. The test that binds the merged `comp_scouting_intro_stats` layout would also quietly lose coverage of those ids. Exposing the views keeps the lookup order, the failure cases and the message text exactly as they are.

The new fields follow the same alphabetical placement as the existing ones: `ageLabel` after `age`, `heightLabel` after `height`, `statsGuide` after `nationality`, and `weightLabel` after `weight`. In the constructor, the assignments follow the parameter order, so each stored value visibly matches its parameter. `Guideline` is already imported for the constructor's parameter type, so no new import is needed. The constructor signature itself does not change, so anything constructing the binding directly keeps compiling.

The header comment currently says the constructor keeps the value and unit text views and the image as fields. Once the labels and guideline are stored, that sentence is false, so I rewrite it to say every looked-up view is kept. The javadoc on `heightUnit`, which explains that values and units are set independently, stays true and needs no change.

Take a complete layout where all ten ids resolve. Under the present lines, `bind` returns a binding whose `age` is the view for `R.id.age`, but `binding.ageLabel` does not compile. The label view was passed to the constructor and is unreachable afterwards. Under the new lines, `binding.ageLabel`, `binding.heightLabel` and `binding.weightLabel` are the same instances that `findViewById` returned for `R.id.age_label`, `R.id.height_label` and `R.id.weight_label`. `binding.statsGuide` is the `Guideline` found for `R.id.stats_guide`. Now take a layout where `weight_label` is missing. Both before and after, eight lookups succeed, `id` holds `R.id.weight_label`, and `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that resource name.

Existing callers only read `getRoot()` or the already exposed fields, so they see no difference. The single new obligation is that the four extra fields stay non-null, which the checks in `bind` already guarantee before construction.

A test should bind the merged layout and assert that each of the four new fields is the same instance `findViewById` returns for its id. It should also assert that removing `stats_guide` still produces the NullPointerException naming that id. Together these show that exposing the views leaves the required-view behaviour intact.

@@ -1,9 +1,9 @@
 /*
  * Binds the scouting intro stats block: age, height and weight with their units and labels, plus a
  * nationality image, aligned on a guideline. bind looks up ten ids in a fixed order, and every one
- * must be found before the constructor runs. The constructor keeps the value and unit text views
- * and the image as fields. A missing id is reported by resource name through a
- * NullPointerException.
+ * must be found before the constructor runs. The constructor keeps every looked-up view as a
+ * field: the value, unit and label text views, the nationality image and the guideline. A missing
+ * id is reported by resource name through a NullPointerException.
  */
 package com.melrelio.android.feature.game.databinding;
 
@@ -25,7 +25,13 @@
   public final TextView age;
 
   @NonNull
+  public final TextView ageLabel;
+
+  @NonNull
   public final TextView height;
+
+  @NonNull
+  public final TextView heightLabel;
 
   /**
    * heightUnit and weightUnit are separate from height and weight, so a value and its unit are set
@@ -38,7 +44,13 @@
   public final ImageView nationality;
 
   @NonNull
+  public final Guideline statsGuide;
+
+  @NonNull
   public final TextView weight;
+
+  @NonNull
+  public final TextView weightLabel;
 
   @NonNull
   public final TextView weightUnit;
@@ -50,10 +62,14 @@
       @NonNull TextView weightLabel, @NonNull TextView weightUnit) {
     this.rootView = rootView;
     this.age = age;
+    this.ageLabel = ageLabel;
     this.height = height;
+    this.heightLabel = heightLabel;
     this.heightUnit = heightUnit;
     this.nationality = nationality;
+    this.statsGuide = statsGuide;
     this.weight = weight;
+    this.weightLabel = weightLabel;
     this.weightUnit = weightUnit;
   }
 
